On the remark selection screen, choices that have been tapped but not yet confirmed are lost when Android recreates the activity, for example on rotation or when the process is restored from the background. The screen falls back to the selection it was launched with: new choices vanish and cleared ones return, and confirming then hands the wrong remarks to the caller. The screen should come back showing exactly what was chosen just before, including when nothing was chosen. A fresh launch must still start from the caller's selection, and a launch without one must still fail as it does today.

The working state of this screen is the isSelect flag on each entry in remarks. The header comment says that those flags decide what getSelectedRemarks returns, and that the chosen remarks go back as the activity result on confirm. Whatever the flags hold at that moment is what the caller receives, so losing them is a wrong answer and not merely a cosmetic slip.

In onCreate, remarks is loaded from RemarkDao with queryByType("CusRemark"), and the selection is later read from the intent under para_select_other_request. The savedInstanceState parameter plays no part in that selection code. When Android destroys and recreates the activity, the list is queried again and the flags are set again from the launching intent, which knows only what the caller passed at the start.

Take a loaded list whose dicIDs are 1, 2 and 3, with an intent that carries remark 1. The user clears 1, picks 3 and rotates the device before confirming. Under the present lines the recreated activity matches the intent's list against remarks, sets isSelect on remark 1 and draws the check icon there. Remark 3 is plain again, and a confirm now returns remark 1 alone.

With the new lines, the selection is saved before destruction as a list that holds only remark 3. The next onCreate finds that list and sets the flag of each loaded remark according to whether its dicID is in it. Remark 1 ends up false, 2 false and 3 true, the icon appears on 3, and a confirm returns remark 3.

The second case worth spelling out is the user who clears everything. With the same intent and remark 1 tapped off, the saved list is empty. It has to count as a real choice and not as a missing one, so the decision between the two sources tests for null and never for emptiness. The present lines bring remark 1 back in this situation; the new ones leave all three flags false.

For the saved form I reuse getSelectedRemarks, which builds a new list of the flagged remarks and is empty if none are flagged. ClsRemark already travels in a parcelable array list extra, so the same type fits a Bundle without any new conversion. The key in the saved state is private to this class, and the extra's name stays as it is because callers depend on it.

Saving positions would be smaller, but it ties the state to the order and content of the query result. After a process restart the table could have changed, and position 2 might then name another remark. The present code already identifies remarks by dicID when it applies the caller's selection, so matching the restored ones the same way keeps a single notion of identity. A saved remark that is no longer in the loaded list simply marks nothing, just as an unknown one from the intent does now.

I also consider keeping the activity alive through configuration changes, or holding the list in a retained object. Neither survives the process being killed in the background, which loses the taps just as surely. Saved instance state covers both situations, and a handful of remarks is small enough to belong there.

The two sources need slightly different handling. The saved list is the complete choice, so each flag is assigned outright, true or false. The caller's list only ever turns flags on today, and I keep it that way, so a flag that queryByType might already deliver as set is treated on a fresh launch as before. The DAO probably returns unflagged entries, but the restore path should not depend on that.

The order of work in onCreate also deserves to change. At present the items are built first, and a second loop then goes back to each one through flexBox[r], casts it to LinearLayout and looks up tvOther again to set the icon. That works only while child r is the item for remarks[r]. If the flags are settled straight after the query, each TextView can show its state as it is built, and the second loop with its index lookup and cast has no reason to exist. The LinearLayout and androidx.core.view.get imports served only that lookup, so they go as well.

Drawing the state becomes one small function that takes the option and whether it is chosen. It keeps the current look: a chosen option gets isSelected and an icon_check drawable bounded to 50 by 50 at the end of the text, and any other option has its compound drawables cleared. The clearing branch stays because the item layout may define a drawable of its own, and the present code removes it.

A launch without the extra currently ends in a NullPointerException, and it still does. The only shift is that it is thrown before the items are built and not after, which makes no practical difference because onCreate fails either way. ButtonClickListener constructs the Intent for this activity as it does today, and OthersBackClickListener still just calls finish. Neither needs to know about the saved state.

One assumption should be checked. OtherOptionClickListener receives the activity and a position, and it probably flips isSelect on the entry at that position and updates the icon itself. Since the result on confirm is derived from those flags, they have to be current already, so saving them captures the same thing a confirm would return at that moment. The listener's arguments do not change, and remarks remains the list it was, with items added in the same order.

A test should launch the activity with one remark selected, clear it, select another, recreate the activity, and check both the list that getSelectedRemarks returns and the check icon on the right option. A second should clear everything before recreating and expect an empty list, since that is where a careless emptiness check would go wrong. A third should cover a fresh launch, where the caller's remarks are marked and an unknown dicID marks nothing. The missing extra should still raise NullPointerException.

@@ -3,8 +3,9 @@
  * marks those the caller already chose, and returns the chosen ones as the activity result on
  * confirm. remarks is the shared state: its index r matches both flexbox child r and the position
  * given to each OtherOptionClickListener. Its isSelect flags decide what getSelectedRemarks
- * returns. onCreate builds the items first and applies the incoming selection afterwards, because
- * the second pass finds each item by its index in the flexbox.
+ * returns. onCreate settles those flags first, from the saved state when the activity is being
+ * recreated and from the launching intent otherwise, and then builds each item already showing its
+ * flag.
  */
 package com.symetro.passenger.ui.home
 
@@ -17,9 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.get
 import app.db.RemarkDao
 import app.home.select.OtherOptionClickListener
 import app.home.select.OthersBackClickListener
@@ -59,6 +58,7 @@
         ivLeftBack.setOnClickListener(OthersBackClickListener(this))
         var remarkDao= RemarkDao(context)
         remarks= remarkDao.queryByType("CusRemark")
+        initSelection(savedInstanceState)
 
         // With an empty remarks list the range 0..-1 is empty and no items are added.
         for(r in 0..remarks.size-1){
@@ -84,48 +84,62 @@
                 textSize=15f
                 elevation=1f
                 setOnClickListener(OtherOptionClickListener(activity=this@SelectOthersActivity,position=r))
+                showSelection(this,remarks[r].isSelect)
             }
             flexBox.addView(itemView)
         }
 
         var ivRightIcon = findViewById<ImageView>(ViewIds.ivRightIcon)
         ivRightIcon.setOnClickListener(confirmClickListener)
+    }
 
-        var selectedRemarks=intent.getParcelableArrayListExtra<ClsRemark>("para_select_other_request")
-        if (selectedRemarks != null) {
-            for(c in selectedRemarks)
-            {
-                for(r in 0..remarks.size-1)
-                {
-                    // Matching is by dicID, so a passed-in remark whose dicID is not in the loaded
-                    // list marks nothing.
-                    if(c.dicID==remarks[r].dicID){
-                        remarks[r].isSelect = true
-                    }
-                }
+    /**
+     * Keeps the current choice, though not yet confirmed, for a recreated activity to start from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_REMARKS, getSelectedRemarks(this))
+    }
+
+    /**
+     * Sets the isSelect flags of the loaded remarks, from the saved choice if there is one and
+     * from the launching intent otherwise.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        val savedRemarks=savedInstanceState?.getParcelableArrayList<ClsRemark>(STATE_SELECTED_REMARKS)
+        if(savedRemarks != null){
+            // The saved list is the whole choice, so a remark missing from it is not chosen. An
+            // empty list means that the user had cleared everything.
+            for(remark in remarks){
+                remark.isSelect = containsRemark(savedRemarks, remark)
+            }
+            return
+        }
+        val selectedRemarks=intent.getParcelableArrayListExtra<ClsRemark>("para_select_other_request")
+            ?: throw NullPointerException()
+        for(remark in remarks){
+            if(containsRemark(selectedRemarks, remark)){
+                remark.isSelect = true
             }
         }
-        else{
-            throw NullPointerException()
-        }
+    }
 
-        for(r in 0..remarks.size-1){
-            var flexBox=findViewById<FlexboxLayout>(ViewIds.otherFlexboxLayout)
-            // Child r is taken to be the item added for remarks[r], which holds only while the
-            // flexbox has received just the items added above, in order.
-            var itemView=(flexBox[r] as LinearLayout).findViewById<View>(R.id.tvOther) as TextView
-            if(remarks[r].isSelect){
-                itemView.apply {
-                    isSelected=true
-                    var drawable=getDrawable(R.drawable.icon_check)
-                    // A 50 by 50 pixel check icon is shown at the end of the text of each chosen
-                    // item.
-                    drawable?.setBounds(0,0,50,50)
-                    setCompoundDrawables(null,null,drawable,null)
-                }
-            }else{
-                itemView.setCompoundDrawables(null,null,null,null)
-            }
+    /**
+     * Matching is by dicID, so a chosen remark whose dicID is not in the loaded list marks nothing.
+     */
+    private fun containsRemark(chosen:ArrayList<ClsRemark>, remark:ClsRemark):Boolean {
+        return chosen.any{ it.dicID==remark.dicID }
+    }
+
+    private fun showSelection(option:TextView, chosen:Boolean) {
+        if(chosen){
+            option.isSelected=true
+            val drawable=getDrawable(R.drawable.icon_check)
+            // A 50 by 50 pixel check icon is shown at the end of the text of each chosen item.
+            drawable?.setBounds(0,0,50,50)
+            option.setCompoundDrawables(null,null,drawable,null)
+        }else{
+            option.setCompoundDrawables(null,null,null,null)
         }
     }
 
@@ -133,6 +147,8 @@
         super.onDestroy()
     }
     companion object {
+        private const val STATE_SELECTED_REMARKS="state_selected_remarks"
+
         /**
          * Builds a new list of the remarks flagged isSelect, in list order, which is empty if none
          * are flagged.
